The tab bar of the paged feeds is styled by position and count, not by what its tabs contain. Only the first category can get the big-event look, and when that category is ordinary its tab loses the default background its neighbours keep. Two or three tabs always share the width, even when their titles do not fit, while four or more always scroll, even on a wide screen with room to spare. Every active big event should stand out, ordinary tabs should look alike, and the bar should fill the width when all titles fit and scroll otherwise, including after its width changes.

The tab styling makes two decisions, and both rest on the wrong input. The first is the big-event look, which reads navItems[0] and nothing else. The second is the layout of the bar, which compares navItems.size with 3. Neither looks at what the tabs actually hold, so both go wrong as soon as the categories differ from the expected shape.

For the big-event look, suppose there are two items and both have isBigEvent and isActive set. The present code fetches the tab at index 0, gives it selector_big_event_tab and the big-event text colours, and never touches index 1. The second event looks like any other category. With the new code each item decides for the tab at its own index, so both tabs are styled.

The ordinary case has a flaw of its own. When the first item is not an active big event, resetBigEventTab runs on its tab and sets view.background to null, even if that tab was never styled. The tabs beside it are left alone, so the first tab alone loses whatever background TabLayout gave it, probably the touch ripple. Simply looping the present reset over every ordinary tab would spread that loss to the whole bar, so the reset itself has to change.

I therefore remember the background of each tab view just before I replace it, in a map keyed by the view. A restyle first puts every remembered background back, restores the text colours and empties the map, and only then styles the current big events. The restore has to come first because TabLayout recycles its tab views when the tabs are rebuilt, so a view that showed an event may now belong to an ordinary category. It also means that a view styled twice in a row never has the event background recorded as its default.

The layout decision needs a measure of the titles. In fixed mode with GRAVITY_FILL every tab gets an equal share of the bar, so the sum of the tab widths is not the right quantity. The question is whether the widest tab fits into one share, that is, whether the widest width times the number of tabs is at most the available width. I store that product as requiredTabsWidth and compare it with the width of the bar minus its horizontal padding.

Take a bar 1080 px wide without padding and three tabs, the widest needing 420 px. The present code sees 3 items and picks MODE_FIXED, which leaves 360 px per tab, so the longest title has to wrap or be cut. The new code needs 1260 px, finds 1080, and lets the bar scroll. In the other direction, five tabs of at most 300 px on a bar of 1600 px scroll today because 5 is more than 3. They need 1500 px, so they now fill the width.

Raising or lowering the limit of 3 would be the smallest change, but no single number is right for both a phone and a tablet, or for both short and long titles. TabLayout also has an automatic mode in newer releases. I leave it aside because it depends on the library version and gives me no say in how the padding of this bar is counted.

To get the width of a title I compute it from the label's own paint with Layout.getDesiredWidth instead of calling measure on the tab views. Measuring a tab view depends on the current mode, because TabLayout uses a different minimum tab width when scrolling, so the answer could differ according to the previous answer. I apply the label's transformation method first, since a label drawn in capitals is wider than its raw text. The padding of the tab view and of the label is added on top.

The width of the bar is not always known when the categories arrive, because they can be delivered before the first layout pass. In that case binding.tabs.width is 0, and I fall back on the count rule with the same limit of 3, so the first guess is what users get today. A layout-change listener on the tabs then applies the real rule once the width is known, and again whenever the width changes, for instance when a window is resized without the view being rebuilt.

That listener runs during a layout pass, where changing tabMode would request another layout at a bad moment. So it only posts the work to the existing main-thread handler, and it does so only when the width really differs. The tab titles are measured once per category update, not on each width change, so a label that a narrow pass has shrunk cannot influence the result. In onDestroyView I remove the listener before the handler is cleared, which means that no posted work can reach the binding after it is dropped. The comment on the handler has to mention this second use.

The padding matters as well. When sortableNavs is false, onScreenUpdated hides the categories button and sets the tab padding to 0, which gives the bar more room without changing its width, so the listener stays silent. With 96 px of padding on a 1080 px bar, three tabs that need 1020 px do not fit into 984 px, but they do fit once the padding is gone. I therefore re-evaluate the mode right after setPadding. The screen and category updates can then arrive in either order and lead to the same result.

Switching to scrolling can leave the selected tab outside the visible part, because the tabs get new positions. When the mode turns from something else to MODE_SCROLLABLE, I post a call that scrolls the bar to the selected tab. It is posted and not made at once, because the new positions exist only after the next layout pass.

MainFeedFragment and MediasPagerFragment both extend this class, so updateTabsStyles keeps its name, its signature and its openness. If some subclass overrides it without calling super, requiredTabsWidth stays 0 and updateTabMode returns at once, so the mode that subclass chose is not overwritten. A single category still hides the bar, and an empty list still changes nothing. The text-colour walk keeps its behaviour, but its traversal moves into a helper that the width calculation shares.

Tests should pin down that two active big events in a row are both styled, and that after a refresh turns them into ordinary categories each tab has its earlier background back. They should also check that an ordinary first tab keeps its background. For the layout, a test should lay the bar out at 1080 px with three tabs needing 1260 px and expect MODE_SCROLLABLE, then widen it to 1260 px and expect MODE_FIXED, since an exact fit counts as fitting. A last case should clear the padding between two checks and confirm that the mode follows.

@@ -3,7 +3,8 @@
  * activity scope under the screen key. onCreate reads the last saved page index from
  * SharedPreferences and builds the view model. onViewCreated binds views, lets subclasses set up
  * the toolbar and pager, then observes the screen and category LiveData. Category updates rebuild
- * the pager, restyle the tabs and pick the current page. Page and tab changes clean up or release
+ * the pager, restyle the tabs and pick the current page; the tab bar fills its width when all
+ * titles fit and scrolls otherwise. Page and tab changes clean up or release
  * video for the page being left. onDestroyView saves the current page when the adapter has pages,
  * detaches listeners and drops the binding.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,10 +87,29 @@
     private var startItem: Int = -1
 
     /**
-     * Main-thread handler used only for the delayed tooltip hide; onDestroyView clears it so that
-     * hide never runs after the binding is gone.
+     * Main-thread handler for the delayed tooltip hide and for the tab bar work that has to wait
+     * for a layout pass; onDestroyView clears it so that neither runs after the binding is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tab views that currently show the big-event look, each with the background it had before, so
+     * that the look can be taken back when the categories change.
+     */
+    private val bigEventTabBackgrounds = mutableMapOf<View, Drawable?>()
+
+    /**
+     * Width in pixels the tab bar needs to show every title in equally wide tabs; 0 means that no
+     * tabs have been measured for the current view.
+     */
+    private var requiredTabsWidth = 0
+
+    private val tabsLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted because changing the tab mode requests a layout, which must not happen during one.
+        if (right - left != oldRight - oldLeft) {
+            handler.post { updateTabMode() }
+        }
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = Unit
@@ -125,6 +147,8 @@
     companion object {
         const val START_ITEM_ARG = "START_ITEM_ARG"
         private const val TOOLTIP_DISPLAY_TIME = 8000L
+        // Largest number of tabs that fill the width as long as the width itself is unknown.
+        private const val MAX_FIXED_TABS_BEFORE_LAYOUT = 3
         @JvmStatic
         fun keyForStartItemArg(screenKey: String) = "${START_ITEM_ARG}_${screenKey}"
     }
@@ -169,6 +193,7 @@
         // only after that.
         binding.tabs.setupWithViewPager(binding.pager)
         binding.tabs.addOnTabSelectedListener(tabChangeListener)
+        binding.tabs.addOnLayoutChangeListener(tabsLayoutListener)
 
         binding.buttonFeedCategories.setOnClickListener {onButtFeedCategoriesClicked() }
     }
@@ -207,6 +232,9 @@
                 if (!sortedItems) {
                     binding.buttonFeedCategories.gone()
                     binding.tabs.setPadding(0, 0, 0, 0)
+                    // The titles get more room while the width of the bar stays the same, so the
+                    // layout listener does not notice it.
+                    updateTabMode()
                 } else {
                     displayToolTip()
                 }
@@ -282,7 +310,12 @@
         binding.pager.removeOnPageChangeListener(pageChangeListener)
         binding.pager.adapter = null
         binding.tabs.removeOnTabSelectedListener(tabChangeListener)
-        // A null token removes every pending callback, including the tooltip hide.
+        binding.tabs.removeOnLayoutChangeListener(tabsLayoutListener)
+        // Both describe the tab views of the view that goes away.
+        bigEventTabBackgrounds.clear()
+        requiredTabsWidth = 0
+        // A null token removes every pending callback, including the tooltip hide and the tab mode
+        // update.
         handler.removeCallbacksAndMessages(null)
         _binding = null
     }
@@ -293,65 +326,139 @@
     }
 
     /**
-     * Only the first item can get big-event styling. Tab layout depends on the count: 1 item hides
-     * the tabs, 2 or 3 fill the width in fixed mode, 4 or more scroll and are centered.
+     * Every active big event gets the big-event styling on its own tab. A single item hides the
+     * tabs; with more items the tabs fill the width if all titles fit, and scroll otherwise.
      */
     protected open fun updateTabsStyles(navItems: List<AppNavItem>) {
         if (navItems.isNotEmpty()) {
-            val item = navItems[0]
-            if (item.isBigEvent && item.isActive) {
-                val bigEventTabLayout: View? = binding.tabs.getTabAt(0)?.view
-                bigEventTabLayout?.let {
-                    updateBigEventTab(it)
-                } ?: binding.tabs.getTabAt(0)?.view?.let { resetBigEventTab(it) }
-            } else {
-                binding.tabs.getTabAt(0)?.view?.let { resetBigEventTab(it) }
-            }
+            updateBigEventTabs(navItems)
+            // Measured after the styling, so that any padding of the big-event background counts.
+            requiredTabsWidth = measureRequiredTabsWidth()
 
             //hide tab bar if there is only 1 item
             if (navItems.size == 1) {
                 binding.tabs.gone()
             } else {
                 binding.tabs.visible(true)
-                if (navItems.size <= 3) {
-                    binding.tabs.tabMode = TabLayout.MODE_FIXED
-                    binding.tabs.tabGravity = TabLayout.GRAVITY_FILL
-                } else {
-                    binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-                    binding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
-                }
-            }
-        }
-    }
-
-    private fun resetBigEventTab(view: View) {
-        updateBigEventTextView(view, false)
-        view.background = null
+                updateTabMode()
+            }
+        }
+    }
+
+    /**
+     * Lets the tabs fill the bar when the measured titles fit next to each other, and scroll when
+     * they do not. Does nothing until updateTabsStyles has measured the tabs.
+     */
+    private fun updateTabMode() {
+        if (requiredTabsWidth == 0) return
+
+        val tabsFit = if (binding.tabs.width > 0) {
+            val availableWidth = binding.tabs.width - binding.tabs.paddingLeft - binding.tabs.paddingRight
+            requiredTabsWidth <= availableWidth
+        } else {
+            // Not laid out yet: go by the count, the layout listener corrects it afterwards.
+            binding.tabs.tabCount <= MAX_FIXED_TABS_BEFORE_LAYOUT
+        }
+
+        if (tabsFit) {
+            binding.tabs.tabMode = TabLayout.MODE_FIXED
+            binding.tabs.tabGravity = TabLayout.GRAVITY_FILL
+        } else {
+            val startsScrolling = binding.tabs.tabMode != TabLayout.MODE_SCROLLABLE
+            binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
+            binding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
+            if (startsScrolling) {
+                // The tabs get their new positions in the next layout pass only.
+                handler.post { revealSelectedTab() }
+            }
+        }
+    }
+
+    private fun revealSelectedTab() {
+        val selectedPosition = binding.tabs.selectedTabPosition
+        if (selectedPosition >= 0) {
+            binding.tabs.setScrollPosition(selectedPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Tabs in fixed mode are all equally wide, so the widest one decides: three tabs of which the
+     * widest needs 420 px require 1260 px.
+     */
+    private fun measureRequiredTabsWidth(): Int {
+        var widestTab = 0
+        for (i in 0 until binding.tabs.tabCount) {
+            val tabView: View = binding.tabs.getTabAt(i)?.view ?: continue
+            var widestLabel = 0
+            forEachLabel(tabView) { label ->
+                widestLabel = maxOf(widestLabel, getLabelWidth(label))
+            }
+            widestTab = maxOf(widestTab, tabView.paddingLeft + widestLabel + tabView.paddingRight)
+        }
+        return widestTab * binding.tabs.tabCount
+    }
+
+    /**
+     * Width of the label on a single line. It is computed from the text and not by measuring the
+     * view, whose result would depend on the current tab mode.
+     */
+    private fun getLabelWidth(label: TextView): Int {
+        // The transformation gives the text as it is drawn, for example in capitals.
+        val shownText: CharSequence = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val textWidth = Layout.getDesiredWidth(shownText, label.paint)
+        return label.compoundPaddingLeft + Math.ceil(textWidth.toDouble()).toInt() + label.compoundPaddingRight
+    }
+
+    private fun updateBigEventTabs(navItems: List<AppNavItem>) {
+        // TabLayout recycles tab views, so a view styled earlier may now show an ordinary category.
+        resetBigEventTabs()
+        navItems.forEachIndexed { index, item ->
+            if (item.isBigEvent && item.isActive) {
+                binding.tabs.getTabAt(index)?.view?.let { updateBigEventTab(it) }
+            }
+        }
+    }
+
+    private fun resetBigEventTabs() {
+        for ((view, background) in bigEventTabBackgrounds) {
+            updateBigEventTextView(view, false)
+            view.background = background
+        }
+        bigEventTabBackgrounds.clear()
     }
 
     private fun updateBigEventTab(view: View) {
+        bigEventTabBackgrounds[view] = view.background
         updateBigEventTextView(view, true)
         view.setBackgroundResource(R.drawable.selector_big_event_tab)
     }
 
     /**
-     * Walks the tab view tree depth-first: each TextView gets the big-event color list or goes
-     * back to the TabLayout's own colors, other children are searched recursively, and a
-     * non-ViewGroup is ignored.
+     * Gives each label of the tab the big-event color list, or the TabLayout's own colors back.
      */
     private fun updateBigEventTextView(parentView: View, isBigEvent: Boolean) {
+        forEachLabel(parentView) { label ->
+            if (isBigEvent) {
+                label.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.selector_big_event_text_color))
+            } else {
+                label.setTextColor(binding.tabs.tabTextColors)
+            }
+        }
+    }
+
+    /**
+     * Walks the tab view tree depth-first and calls action for each TextView; other children are
+     * searched recursively, and a non-ViewGroup is ignored.
+     */
+    private fun forEachLabel(parentView: View, action: (TextView) -> Unit) {
         if (parentView !is ViewGroup) return
 
         for (i in 0 until parentView.childCount) {
             val childView = parentView.getChildAt(i)
             if (childView is TextView) {
-                if (isBigEvent) {
-                    childView.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.selector_big_event_text_color))
-                } else {
-                    childView.setTextColor(binding.tabs.tabTextColors)
-                }
+                action(childView)
             } else {
-                updateBigEventTextView(childView, isBigEvent)
+                forEachLabel(childView, action)
             }
         }
     }
